The About entry in settings can only show the solid info glyph: a filled disc with the bar and dot cut out of it. Some screens want the lighter outlined look instead, a ring with a solid bar and dot, tinted and described the same way. Today that means copying the whole icon body just to change one shape.

This code should offer the outlined glyph as a ready-to-use alternative next to the existing one. Each style should be built once and remembered on its own. The current default must keep drawing exactly what it draws now.

Today the lambda has a single shape. When the skip check lets it draw, it reads the static `info` field. If that is still null, it builds a vector named "Filled.Info" out of three subpaths. The first is an outer circle of radius 10 around (12, 12), traced from the top through (2, 12), (12, 22) and (22, 12). The second is a 2-by-6 bar from (11, 11) to (13, 17). The third is a 2-by-2 dot from (11, 7) to (13, 9). All three go into one path with a black fill, and the result is stored in `info`. `Material3.Icon` then draws it tinted `AppColors.accent` with the description "Go to About Screen". Nothing in the constructor or the fields lets a caller ask for anything else, so an outlined look means duplicating the class.

The two styles differ in only one way. The outlined glyph is a filled disc with a smaller circle taken out of it, which leaves a ring. The bar and dot then sit inside that empty middle instead of being cut out of a solid disc. So the cleanest change is to keep one builder and add the inner circle only when the outlined style is asked for. Duplicating the whole path block would make the bar and dot coordinates two copies that could drift apart.

The fill only takes a path's nodes and a brush, so I can't switch to an even-odd fill rule here. The hole has to come from winding direction under the default non-zero rule. The outer circle runs from the top to the left, then the bottom, then the right, which is counterclockwise on screen. The inner circle therefore has to run the other way: from (12, 20) to (4, 12), then (12, 4), then (20, 12), and back to (12, 20). For that I use `curveTo` with the control points 7.59 and 16.41 (that is, 12 ± 4.41). These are the radius-10 values 6.48 and 17.52 scaled down to radius 8. After that come three `reflectiveCurveToRelative` calls, one more than the outer circle's two, which ends with an absolute `reflectiveCurveTo`.

With the inner circle in place, the winding works out as follows. Points between the two circles have winding ±1 and are filled. Points inside the inner circle but outside the bar and dot have winding 0 and stay empty. Points in the bar or dot pick up one more ±1. Whichever way those rectangles run, the count is non-zero, so they draw solid. That is exactly why the bar and dot can stay as they are for both styles.

For choosing the style, I prefer a final boolean set in the constructor. I don't want an argument on `invoke`, because `Function2` and the composable wrapper fix the signature to composer plus changed flags. The no-argument constructor delegates with false, so `INSTANCE` is still the filled variant. The settings code wraps `INSTANCE` into `aboutIconLambda` through `composableLambdaInstance`, and that line keeps compiling and keeps getting the filled icon. Next to it I add a second ready-made static instance built with true. That way a screen can wrap it the same way without constructing lambdas itself.

Caching needs care. If both styles shared `info`, whichever drew first would win, and the other style would then show the wrong glyph forever. So the outlined vector gets its own static field, `outlinedInfo`, read and written only when `outlined` is true. The existing public `info` field keeps its name and meaning, since other code may read it. The vector name also follows the style, "Outlined.Info" versus "Filled.Info", so the two stay distinguishable when inspected.

Take an example. Suppose `INSTANCE` draws with a changed value of 0. Then `0 & 11` is 0, and `0 ^ 2` is non-zero, so it draws. With `info` null, it builds "Filled.Info" from three subpaths and stores it in `info`, as before. Now the outlined instance draws with the same changed value. `outlinedInfo` is null, so it builds "Outlined.Info" from four subpaths: outer circle, inner circle, bar and dot. It stores that in `outlinedInfo` and leaves `info` untouched. On a later call, each instance reuses its own cached vector. The tint, the description text and the `3120, 4` arguments are the same for both.

The header comment and the comment above `addPath` both currently describe only the filled, three-subpath case. I reword them to cover the two styles and the separate caches. The skip logic and the `skipToGroupEnd()` branch are untouched.

A test should check that the default instance still produces a vector named "Filled.Info" and fills only `info`. It should also check that the outlined instance produces "Outlined.Info" and fills only `outlinedInfo`. Drawing both in either order must never hand one style's vector to the other. Ideally a rendering check would also sample a pixel at (12, 12.5), inside the bar, which is opaque for outlined and transparent for filled. A pixel at (7, 12), between the bar and the ring, should be transparent for outlined and opaque for filled.

@@ -1,7 +1,9 @@
 /*
- * Composable body that shows the Filled.Info vector, tinted AppColors.accent, with the description
- * "Go to About Screen". The vector is built on the first drawing call and kept in the static info
- * field, which every later call reuses. SettingsComposables wraps INSTANCE as aboutIconLambda.
+ * Composable body that shows the Filled.Info vector, or the Outlined.Info vector for an outlined
+ * instance, tinted AppColors.accent, with the description "Go to About Screen". Each vector is built
+ * on the first drawing call of its style and kept in its own static field (info or outlinedInfo),
+ * which every later call of that style reuses. SettingsComposables wraps INSTANCE (filled) as
+ * aboutIconLambda.
  */
 package settings.ui;
 
@@ -22,10 +24,24 @@
     /** The built Filled.Info icon, null until first drawn. */
     public static ImageVector info;
 
+    /** The built Outlined.Info icon, null until first drawn by an outlined instance. */
+    public static ImageVector outlinedInfo;
+
     public static final AboutIconLambda INSTANCE = new AboutIconLambda();
 
+    /** Draws the outlined variant: a ring instead of a disc, with a solid bar and dot. */
+    public static final AboutIconLambda OUTLINED_INSTANCE = new AboutIconLambda(true);
+
+    /** True to draw Outlined.Info, false for Filled.Info. */
+    private final boolean outlined;
+
     public AboutIconLambda() {
+        this(false);
+    }
+
+    public AboutIconLambda(boolean outlined) {
         super(2);
+        this.outlined = outlined;
     }
 
     @Override
@@ -34,10 +50,10 @@
         // Same skip rule as the top bar: only a masked changed value of 2 with composer.getSkipping()
         // true reaches skipToGroupEnd().
         if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-            ImageVector infoIcon = info;
-            // Build the info icon once and cache it
+            ImageVector infoIcon = outlined ? outlinedInfo : info;
+            // Build the requested info icon once and cache it in its own field
             if (infoIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Info");
+                ImageVectorBuilder builder = new ImageVectorBuilder(outlined ? "Outlined.Info" : "Filled.Info");
                 SolidColorBrush fill = new SolidColorBrush(Graphics.Black);
                 PathBuilder path = new PathBuilder();
                 // Outer circle of radius 10 around (12, 12): the curve reaches (2, 12), and the
@@ -48,6 +64,16 @@
                 path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
                 path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
                 path.close();
+                if (outlined) {
+                    // Inner circle of radius 8, traced the opposite way round (bottom, left, top,
+                    // right) so the non-zero fill leaves the middle empty and only a ring remains.
+                    path.moveTo(12.0F, 20.0F);
+                    path.curveTo(7.59F, 20.0F, 4.0F, 16.41F, 4.0F, 12.0F);
+                    path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+                    path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+                    path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
+                    path.close();
+                }
                 // Bar 2 wide and 6 tall: from (13, 17) left to (11, 17), up to (11, 11), right to
                 // (13, 11), then down to the start.
                 path.moveTo(13.0F, 17.0F);
@@ -63,11 +89,16 @@
                 path.horizontalLineToRelative(2.0F);
                 path.verticalLineToRelative(2.0F);
                 path.close();
-                // All three subpaths go in as one path with a black fill; the Icon call below then
-                // passes AppColors.accent as its color.
+                // All subpaths (three, or four with the outlined inner circle) go in as one path with
+                // a black fill; the Icon call below then passes AppColors.accent as its color.
                 ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
                 infoIcon = builder.build();
-                info = infoIcon;
+                if (outlined) {
+                    outlinedInfo = infoIcon;
+                }
+                else {
+                    info = infoIcon;
+                }
             }
             Material3.Icon(infoIcon, "Go to About Screen", null, AppColors.accent, composer, 3120, 4);
         }
